The RSS full screen view writes the same logic out more than once. The feeds list row (title, "on top" flag, fullscreen flag) is assembled separately for a full refresh and for a single-feed refresh. An item's date and time texts are formatted separately for the items list and for the exported state. Every button action but one repeats its own lock and disposed check. During dispose the feeds panel is released once and then checked again. Changing a column or a date format means finding every copy. The behaviour must stay exactly the same.

The view builds its feeds list in two places. `setFeedsFromEDT` fills the whole list with `feedsList.addRow`. `setFeedFromEDT` replaces one row with `feedsList.updateRow`. Both build an `Object[]` by hand: the title, then `(feed.isTop()) ? (Object)Boolean.TRUE : Boolean.FALSE`, then the same ternary for `isFullscreen()`. The column order has to match the headers set up in `initFeedsView`. Because that order is spelled out in two places, adding or reordering a column means changing both, and if one is missed a row's checkboxes drift after a single-feed update.

Date and time formatting is also written twice. `showItems` and `getState` each set the shared `date` and `time` objects from the item's time and call `DateUtils.localizeDate(date, false, 0)` and `DateUtils.getTimeOnlyStamp(time, false)`. The exported `@DS_NEWSn_DATE` and `@DS_NEWSn_TIME` properties should show the same text as the list, but nothing in the code ties the two together. The only note that both callers must hold the lock is a comment inside `showItems`.

To fix this I will add three small private helpers next to `getFeedTitle`. `createFeedRow(feed, feedTitle)` returns the three-column row. `toBooleanObject(boolean)` returns `Boolean.TRUE` or `Boolean.FALSE`, so the ternary with its cast exists in one place. I use this helper instead of `Boolean.valueOf` so the code keeps the file's existing style and stays valid on the older runtime it is clearly written for. `formatItemDateTime(long)` sets `date` and `time` and returns a two-element array, date text first and time text second. Its Javadoc takes over the comment about holding `lock`. I keep both `date` and `time` instead of merging them into one object. I am not certain `DateUtils` leaves its argument untouched, so using one object could change the output.

The row helper takes the title as a parameter instead of computing it. `setFeedFromEDT` still needs `feedTitle` afterwards to pass to `showItems`, so computing it twice would be wasteful. For `setFeedsFromEDT` I keep the local `feedTitle` variable and pass it in, so the call stays readable.

In `getState`, the `@DS_IS_TOP` property uses `toBooleanObject(feed.isTop())`. This is the same `Boolean.TRUE` or `Boolean.FALSE` instance as before, so the stored state format does not change. The item loop calls `formatItemDateTime(items[itemNumber].getTime())` and writes `dateTime[1]` to `TIME` and `dateTime[0]` to `DATE`. Property names and the order in which they are set stay the same.

`actionPerformed` has the most repetition. Five of its six branches open `synchronized (lock)`, check `isDisposed`, and return. Only `updateFeedsButton` skips the lock. The update-items and read branches read a value under the lock and then act on it outside the lock, so a slow update or the browser never holds it. I will handle `updateFeedsButton` first and return. Everything else then goes through one locked block with one disposed check. Inside it, open-feed and overview do their work as before, and the fallback branch still calls `hideBrowser()`. The update-items and read branches only record what is needed: a flag plus `feedToUpdate` or `itemToRead`. After the lock is released, the recorded flag decides whether `rssActions.updateFeed` or `showBrowser` runs.

I use explicit booleans instead of testing `feedToUpdate != null`. The current code calls `rssActions.updateFeed(itemFeed)` even when `itemFeed` is null, and a null check would silently drop that call. I also decide after the lock from the flags, not by comparing `button` with `readItemButton` again. Otherwise a `dispose` that runs in between and clears that field would change the outcome.

Moving the `updateFeedsButton` check to the front does not change which branch runs, because the buttons are distinct objects. After dispose every button field is null, so `updateFeedsButton` never matches a real source. The call then goes to the locked block and returns on `isDisposed`, just as the old fallback branch did. For every button and every disposed state, the set of actions taken is the same as today.

`dispose` has a smaller problem. It calls `feedsPanel.dispose(); feedsPanel = null;` unconditionally. A few lines later, `if (feedsPanel != null) { feedsPanel.dispose(); ... }` can never run. I will remove the dead guarded block and keep the unconditional call where it is. That way the feeds panel is still disposed before `applicationPanel`, in the same order as now. Removing the first call instead would move the feeds panel's disposal after the application panel's, which is a real change in order.

Comments need some care. The lock note in `showItems` shrinks to a short remark that formatting uses the shared objects, and the full explanation goes on the helper. The comments in `actionPerformed` about the title coming from the list row, about the read button only being enabled while a row is highlighted, and about browser sources closing the browser all stay with their branches. I add one comment explaining why the slow calls run after the lock is released. The comment in `actionPerformed` saying `showBrowser` takes the lock itself remains true.

Example 1: a feed at index 0 with `isTop()` true and `isFullscreen()` false, refreshed through `setFeedFromEDT`. Today `updateRow` receives `{title, Boolean.TRUE, Boolean.FALSE}` at row 0. After the change, `createFeedRow` returns exactly that array and it goes to the same row. A full refresh through `setFeedsFromEDT` adds the same row.

Example 2: an item whose `getTime()` is 0. Today `showItems` sets both `date` and `time` to 0 and adds `{title, localizeDate(date,false,0), getTimeOnlyStamp(time,false)}`. After the change, `formatItemDateTime(0)` sets the same objects and returns the same two strings in that order. `getState` writes `DATE` from index 0 and `TIME` from index 1, matching what it wrote before.

Example 3: the read button is pressed after `dispose`. Today the press lands in the fallback branch, takes the lock, sees `isDisposed`, and returns. After the change it takes the lock, sees `isDisposed`, returns, and neither flag is set.

A test should check four things. A single-feed update and a full refresh produce identical rows for the same feed. The `getState` date and time properties equal the second and third list columns for the same item. Update-items on a view whose `itemFeed` is null still reaches `rssActions.updateFeed` with null. Every button press after `dispose` does nothing.

@@ -427,6 +427,50 @@
   }
 
   /**
+   * Build the feeds list row of a feed: title, "on top" and fullscreen columns, in the order of
+   * the headers set in initFeedsView.
+   *
+   * @param feed the feed
+   * @param feedTitle title shown in the first column
+   * @return row data
+   */
+  private Object[] createFeedRow(RSSFeed feed, String feedTitle) {
+    return new Object[] {
+      feedTitle,
+      toBooleanObject(feed.isTop()),
+      toBooleanObject(feed.isFullscreen()),
+    };
+  }
+
+  /**
+   * Wrap a flag into the shared Boolean instance.
+   *
+   * @param value the flag
+   * @return Boolean.TRUE or Boolean.FALSE
+   */
+  private static Boolean toBooleanObject(boolean value) {
+    return value ? Boolean.TRUE : Boolean.FALSE;
+  }
+
+  /**
+   * Format an item time as localized date and time texts.<br>
+   *
+   * The shared date and time objects are reset for every call instead of being allocated per
+   * item. This relies on all callers holding lock.
+   *
+   * @param timeL item time in milliseconds
+   * @return date text at index 0, time text at index 1
+   */
+  private String[] formatItemDateTime(long timeL) {
+    date.setTime(timeL);
+    time.setTime(timeL);
+    return new String[] {
+      DateUtils.localizeDate(date, false, 0),
+      DateUtils.getTimeOnlyStamp(time, false)
+    };
+  }
+
+  /**
    * Set feeds
    *
    * @param allFeeds the feeds
@@ -490,13 +534,7 @@
       if (index != -1) {
         // set feed
         String feedTitle = getFeedTitle(feed, index);
-        Object[] data = new Object[] {
-          feedTitle,
-          (feed.isTop()) ? (Object)Boolean.TRUE : Boolean.FALSE,
-          (feed.isFullscreen()) ? (Object)Boolean.TRUE : Boolean.FALSE,
-        };
-
-        feedsList.updateRow(data, index);
+        feedsList.updateRow(createFeedRow(feed, feedTitle), index);
 
         // update if second view
         if (!isFeedsView && itemFeed.getId() == id) {
@@ -537,11 +575,7 @@
 
         // put channel in the list
         String feedTitle = getFeedTitle(allFeeds[i], i);
-        feedsList.addRow(new Object[] {
-          feedTitle,
-          (allFeeds[i].isTop()) ? (Object)Boolean.TRUE : Boolean.FALSE,
-          (allFeeds[i].isFullscreen()) ? (Object)Boolean.TRUE : Boolean.FALSE,
-        });
+        feedsList.addRow(createFeedRow(allFeeds[i], feedTitle));
       }
 
       // set selection on old or first item
@@ -581,14 +615,10 @@
 
     int lastSelectedIndex = 0;
     for (int i = 0; i < items.length; i++) {
-      long timeL = items[i].getTime();
-      // The shared date and time objects are reset for every row instead of being allocated per
-      // item. This relies on all callers holding lock.
-      date.setTime(timeL);
-      time.setTime(timeL);
-      String dateText = DateUtils.localizeDate(date, false, 0);
-      String timeText = DateUtils.getTimeOnlyStamp(time, false);
-      itemsList.addRow(new String[] {items[i].getTitle(), dateText, timeText});
+      // Formatting reuses the shared date and time objects, so this relies on all callers holding
+      // lock.
+      String[] dateTime = formatItemDateTime(items[i].getTime());
+      itemsList.addRow(new String[] {items[i].getTitle(), dateTime[0], dateTime[1]});
 
       // If several items share an id, the last one wins. If none matches, row 0 is used.
       if (items[i].getId().equals(oldSelectedItem)) {
@@ -723,69 +753,60 @@
    */
   private void actionPerformed(Object button) {
 
-    if (button == openFeedButton) {
-      synchronized (lock) {
-        if (isDisposed) {
-          return;
-        }
+    if (button == updateFeedsButton) {
+      // force update
+      RSSActions rssActions = this.rssActions;
+      if (rssActions != null) {
+        rssActions.updateAllFeeds();
+      }
+      return;
+    }
+
+    // All other actions touch view state, so they share one locked block and one disposed check.
+    // The feed update and the browser are only noted here and requested after the lock is
+    // released, so a slow request does not hold the lock.
+    boolean isUpdateItems = false;
+    boolean isReadItem = false;
+    RSSFeed feedToUpdate = null;
+    RSSItem itemToRead = null;
+    synchronized (lock) {
+      if (isDisposed) {
+        return;
+      }
+      if (button == openFeedButton) {
         // open second view
         int row = feedsList.getHighlightedRow();
         // The title is taken from the list row rather than recomputed, so it matches the text
         // shown.
         Object[] data = feedsList.getRow(row);
         showItems((RSSFeed)feeds.elementAt(row), (String)data[0], true);
-      }
-    } else if (button == overviewButton) {
-      synchronized (lock) {
-        if (isDisposed) {
-          return;
-        }
+      } else if (button == overviewButton) {
         setView(true, true);
         pageTitle.removeLastTitle();
-      }
-    } else if (button == updateFeedsButton) {
-      // force update
+      } else if (button == updateItemsButton) {
+        // force update of single feed
+        isUpdateItems = true;
+        feedToUpdate = itemFeed;
+      } else if (button == readItemButton) {
+        // open browser
+        isReadItem = true;
+        // The highlighted row indexes the items array directly. The read button is only enabled
+        // while a row is highlighted.
+        itemToRead = items[itemsList.getHighlightedRow()];
+      } else {
+        // Any other source, such as a button of the browser, closes the browser.
+        hideBrowser();
+      }
+    }
+
+    if (isUpdateItems) {
       RSSActions rssActions = this.rssActions;
       if (rssActions != null) {
-        rssActions.updateAllFeeds();
-      }
-    } else if (button == updateItemsButton) {
-      // force update of single feed
-      RSSFeed itemFeed;
-      synchronized (lock) {
-        if (isDisposed) {
-          return;
-        }
-        // The feed is read under the lock, but the update is requested outside it, so a slow
-        // update does not hold the lock.
-        itemFeed = this.itemFeed;
-      }
-      RSSActions rssActions = this.rssActions;
-      if (rssActions != null) {
-        rssActions.updateFeed(itemFeed);
-      }
-    } else if (button == readItemButton) {
-      // open browser
-      RSSItem item;
-      synchronized (lock) {
-        if (isDisposed) {
-          return;
-        }
-        // The highlighted row indexes the items array directly. The read button is only enabled
-        // while a row is highlighted.
-        item = items[itemsList.getHighlightedRow()];
-      }
-      // Called outside the lock; showBrowser takes lock itself around the browser call.
-      showBrowser(item);
-    } else {
-      // Any other source, such as a button of the browser, closes the browser.
-      synchronized (lock) {
-        if (isDisposed) {
-          return;
-        }
-        // hide browser
-        hideBrowser();
-      }
+        rssActions.updateFeed(feedToUpdate);
+      }
+    } else if (isReadItem) {
+      // showBrowser takes lock itself around the browser call.
+      showBrowser(itemToRead);
     }
   }
 
@@ -894,11 +915,6 @@
         applicationPanel = null;
       }
 
-      if (feedsPanel != null) {
-        feedsPanel.dispose();
-        feedsPanel = null;
-      }
-
       if (itemsPanel != null) {
         itemsPanel.dispose();
         itemsPanel = null;
@@ -972,24 +988,20 @@
         // Channel and news nodes are numbered from 1: CHANNEL1 and @DS_NEWS1_ hold the first feed
         // and item.
         feedNode.setName("CHANNEL" + (channelNumber + 1));
-        feedNode.setProperty("@DS_IS_TOP", (feed.isTop()) ? (Object)Boolean.TRUE : Boolean.FALSE);
+        feedNode.setProperty("@DS_IS_TOP", toBooleanObject(feed.isTop()));
   
         RSSItem[] items = feed.getAllItems();
         feedNode.setProperty("@DS_NEWS_COUNT", new Integer(items.length));
   
         for (int itemNumber = 0; itemNumber < items.length; itemNumber++) {
-          long timeL = items[itemNumber].getTime();
-          date.setTime(timeL);
-          time.setTime(timeL);
-          String dateText = DateUtils.localizeDate(date, false, 0);
-          String timeText = DateUtils.getTimeOnlyStamp(time, false);
+          String[] dateTime = formatItemDateTime(items[itemNumber].getTime());
           String summary = items[itemNumber].getSummary();
           // A missing summary is stored as an empty string, so CONTENTS is always set.
           summary = (summary == null) ? "" : summary;
           String prefix = "@DS_NEWS" + (itemNumber + 1) + "_";
           feedNode.setProperty(prefix + "TITLE", items[itemNumber].getTitle());
-          feedNode.setProperty(prefix + "TIME", timeText);
-          feedNode.setProperty(prefix + "DATE", dateText);
+          feedNode.setProperty(prefix + "TIME", dateTime[1]);
+          feedNode.setProperty(prefix + "DATE", dateTime[0]);
           feedNode.setProperty(prefix + "CONTENTS", summary);
           feedNode.setProperty(prefix + "URL", items[itemNumber].getLink());
         }
